Two server answers derail the KYC flow. If any country in the countries response lacks a code or a name, the whole response is thrown away and the country list stays as it was, even though every other country is usable. When personal records are saved while the flow is already on its last step, the app fails with an index error. One bad country should cost only that country, and a response with nothing usable should still leave the current list alone. A save on the last step should leave the step where it is.

Both problems sit in how `invoke` treats a response that has arrived and cast correctly. In mode 1 the countries are mapped to `ReferenceModel` objects, and a country without a `code` or a `name` hits `?: return`. Because that `return` sits in the lambda of an inline `map`, it leaves `invoke` itself instead of skipping one element. The assignment to `viewModel.countriesList` is therefore never reached, and everything that has already been converted is lost.

A concrete input makes this clear. Take a response with three countries: "DE" named Germany, "FR" named France, and a third that has a name but a null `code`. Today the third one ends the call, and `countriesList` keeps whatever it held before, which is probably empty on a first load. With the new behaviour, `countriesList` receives two references, Germany and France in that order, and the third country is left out. A response in which every country is complete gives the same list as now.

In mode 2 the next step is read as `StepKycType.entries[...]`, where the index is the current step's `position + 1`, or 0 when no step is set. Nothing checks that the index exists. If the enum had four entries and the current step had `position` 3, the index would be 4 and the lookup would throw `IndexOutOfBoundsException` before `postValue` is called. With a check in place, that same input posts nothing and the step stays at `position` 3. With `position` 2 the result is `entries[3]` both now and afterwards, and with no step set it is still the first entry.

For the countries I use `mapNotNull`, with a null result for an incomplete country. Filling the missing half with an empty string would also keep the other countries, but it would put an entry into the list that has no label or cannot be identified by its code. A `ReferenceModel` is built from an id, a name and a code, and the present lines already refuse to build one without the last two. Skipping keeps that rule and only narrows its reach from the whole response to the single country.

There is one case where skipping alone would do harm. If the response contains countries but none of them is complete, `mapNotNull` yields an empty list, and assigning it would wipe a good list that was loaded earlier. Today such a response leaves `countriesList` untouched, and that is still the right outcome. An empty `countries` collection is different: today it is mapped and assigned as an empty list, and I keep that too. So the check has to compare the converted list with the received one, and not merely ask whether the converted list is empty.

That gives three situations in which the list must not be assigned or must be told apart: `countries` is null, nothing in it is usable, or it is genuinely empty. I put the decision into a private function, `usableCountries`, which returns null when the current list should stay. The mode 1 branch then only has to assign a non-null result. Written inline, the same logic would nest another condition inside the existing null check, and the two reasons for leaving the list alone would end up in different places.

For the step I use `getOrNull` in a small private function, `stepAfter`, which takes the current step and returns the next one or null. Clamping the index to the last entry would also avoid the exception, but it would post the last step again and notify its observers as if something had changed. They probably react to a step by showing its screen, so a repeated value could reload it. Posting nothing matches what the flow can honestly say, namely that no further step exists. Catching the exception would hide the missing bounds check instead of supplying it.

I leave the way the step is delivered as it is. `postValue` hands the value over later on the main thread, so two results arriving close together can both read the same current step through `getValue`. That holds before and after this work, and changing it would mean knowing which thread each result arrives on, which still has to be checked. The casts also stay first in both branches, so a value of the wrong type still throws `ClassCastException`.

The comments need to follow the behaviour. The remark that a country without code or name leaves the list unchanged becomes false, and so does the unconditional statement that mode 2 advances the step. The header should say that mode 1 takes the countries that have both a code and a name, and that mode 2 stops at the last step.

Tests for mode 1 should cover a mixed response, a response with only incomplete countries on top of an existing list, an empty response, and a null `countries`. The mixed case should check order as well as content. Tests for mode 2 should cover no step set, a step in the middle, and the last entry of `StepKycType`. In the last case the test should assert both that nothing is thrown and that observers receive no second value.

@@ -1,8 +1,9 @@
 /*
  * Routes one result into KycViewModel, with the branch picked by the mode given at construction.
  * Mode 0 flags a field through the live data for that field's group, mode 1 fills the country
- * list, mode 2 advances the KYC step, and modes 3 and above only cast their input. Each branch
- * casts params to the type it expects, so a value of another type throws ClassCastException.
+ * list with the countries that have both a code and a name, mode 2 advances the KYC step until
+ * the last one is reached, and modes 3 and above only cast their input. Each branch casts params
+ * to the type it expects, so a value of another type throws ClassCastException.
  */
 package app.contact2
 
@@ -64,24 +65,21 @@
 
             1 -> {
                 val response = params as GetCountriesResponse
-                val countries = response.countries
-                if (countries != null) {
-                    // A country without code or name leaves the list unchanged
-                    viewModel.countriesList = countries.map { country ->
-                        val id = country.id
-                        val code = country.code ?: return
-                        val name = country.name ?: return
-                        ReferenceModel(id, name, code)
-                    }
+                val references = usableCountries(response)
+                // Without a usable result the current list stays in place
+                if (references != null) {
+                    viewModel.countriesList = references
                 }
             }
 
             2 -> {
                 params as SetPersonalRecordsResponse
-                // Moves to the entry after the current step's position, or to the first entry when
-                // no step is set yet; for example, position 2 gives entries[3]. postValue delivers
-                // the change later on the main thread.
-                viewModel.stepLiveData.postValue(StepKycType.entries[viewModel.stepLiveData.getValue()?.let { it.position + 1 } ?: 0])
+                val nextStep = stepAfter(viewModel.stepLiveData.getValue())
+                // On the last step there is nothing to move to, so observers are not notified.
+                // postValue delivers the change later on the main thread.
+                if (nextStep != null) {
+                    viewModel.stepLiveData.postValue(nextStep)
+                }
             }
 
             3 -> params as AmountModel
@@ -89,4 +87,29 @@
         }
     }
 
+    // Converts the countries of the response in their order, skipping each one without code or
+    // name. Returns null when the current list should be kept: the response has no countries
+    // field, or it has countries but none of them is usable.
+    private fun usableCountries(response: GetCountriesResponse): List<ReferenceModel>? {
+        val countries = response.countries ?: return null
+        val references = countries.mapNotNull { country ->
+            val id = country.id
+            val code = country.code ?: return@mapNotNull null
+            val name = country.name ?: return@mapNotNull null
+            ReferenceModel(id, name, code)
+        }
+        // An empty response still empties the list, unlike one with only incomplete countries
+        if (references.isEmpty() && countries.isNotEmpty()) {
+            return null
+        }
+        return references
+    }
+
+    // Returns the entry after the current step's position, or the first entry when no step is set
+    // yet; for example, position 2 gives entries[3]. Returns null when no such entry exists.
+    private fun stepAfter(current: StepKycType?): StepKycType? {
+        val index = current?.let { it.position + 1 } ?: 0
+        return StepKycType.entries.getOrNull(index)
+    }
+
 }
